The sound manager can still start playback while the app is paused. Everything that asks for sound after the pause goes straight to the players, so an effect, an atmosphere change or a changed sound preference can be heard from the background. Nothing should start between pause and resume. Effects requested in that time, forced ones included, should simply be lost. The atmosphere requested last should play on resume, and preference changes should take effect then, before anything sounds again. Outside a pause, everything should behave as it does today.

The manager has no idea of being paused. onPause calls pauseMedia on the three players and then forgets about it, so the pause only covers what is sounding at that instant. Any later call passes through as if the app were in front: playSfxSound goes to playSound, playAtmoSound goes to playMedia, and onSettingsChanged goes to each affected player's own onSettingsChanged. Late calls of this kind are easy to imagine, for example when some piece of work finishes just after the user has left the app.

The gap belongs in this class rather than in the callers. The manager is the one place that receives both the pause and every sound request, while a caller would have to track the app's state for itself. Putting a check into each player is the other option, but the players should react differently: an effect is worth nothing once its moment has passed, whereas an atmosphere describes a lasting state. That decision is about coordination between them, which is what this class is for. So I add a flag, mPaused, set at the start of onPause and cleared at the start of onResume.

For effects I drop the request. Holding it back would play a click or a bang when the user returns, long after its cause, and several of them would pile up. Forced effects follow the same rule. The force flag exists so that one sound ignores the sound switch, and the comment in forcePlaySfxSound says exactly that; it says nothing about playing in the background. Returning before setForce(true) also means the flag is never touched for a dropped sound.

For the atmosphere, dropping would be wrong. If the scene changes during the pause and the request is lost, onResume would bring back whatever the atmosphere player had before. I therefore keep the type in mPendingAtmoType and let a later request overwrite it, since only the newest one matters. It is an Integer with null for nothing waiting, because I have no ground for reserving any int value as a marker. On resume a waiting type goes to playMedia(type) in place of resumeMedia. The comment in onResume says that resuming calls each player's playMedia anyway, so calling both would only risk a moment of the old atmosphere first.

Preferences need the same care. What the players do inside their own onSettingsChanged is defined elsewhere, but it probably starts playback when a switch goes on, so forwarding it during a pause is not safe. Forwarding and then calling pauseMedia again would be shorter, yet it could let a short burst through. I prefer to note what changed and apply it on resume. Two booleans are enough, because the method only distinguishes the music group from the atmosphere and effects group, and they gather up several changes without keeping a list of keys. A null key sets both, and an unknown key sets neither, just as an unknown key reaches no player now.

The order in onResume matters. Waiting settings come first, so that a user who switched music off during the pause does not hear it start and then stop. Only after that do the music player resume, the atmosphere resume or change, and the effects player resume. The two settings flags and the waiting type are cleared as they are used, so a second onResume finds nothing left over and makes the same three resumeMedia calls as today.

Take onPause, playAtmoSound(2), playAtmoSound(5), playSfxSound(7), onResume. At present the atmosphere player gets playMedia(2) and playMedia(5) and the effects player gets playSound(7), all while the app is paused, followed by resumeMedia on all three. With the change none of those calls reaches a player during the pause. On resume the music player gets resumeMedia, the atmosphere player gets playMedia(5), and the effects player gets resumeMedia; 2 and 7 are gone.

Take onPause, onSettingsChanged(KEY_MUSIC), onResume. Now the music player's onSettingsChanged runs at once, in the background. Afterwards it runs inside onResume, directly before that player's resumeMedia, and the other two players are not told of any change, which matches how the key is routed today.

The start-up path stays intact. mPaused is false by default, so a manager that has never been paused forwards settings immediately, and calls before the first onResume are not held back. One visible shift remains: if a settings screen is open while the manager is paused, a switch takes effect on return instead of immediately. I accept that, but it is worth checking which screens pause the manager.

Tests should pin down the two sequences above, a forced effect during a pause, a null key during a pause, and a second resume that replays nothing. A test already reaches mAtmospherePlayer by reflection, so that field keeps its name and type. Should that test request an atmosphere while the manager is paused, it would now have to resume first; that still has to be checked.

@@ -22,6 +22,14 @@
     private final SfxMediaPlayer mSfxSoundPlayer;
     private final BkContext mContext;
 
+    /** True between onPause and onResume; no player may be started during that time. */
+    private boolean mPaused;
+    /** The atmosphere requested last while paused, or null if there was no such request. */
+    private Integer mPendingAtmoType;
+    /** Preference changes that arrived while paused and still have to reach the players. */
+    private boolean mMusicSettingsPending;
+    private boolean mEffectsSettingsPending;
+
     public BkSoundManager(final BkContext pContext) {
         mContext = pContext;
         // load all content for the music player
@@ -33,6 +41,7 @@
 
     @Override
     public void onPause() {
+        mPaused = true;
         mMusicPlayer.pauseMedia();
         mAtmospherePlayer.pauseMedia();
         mSfxSoundPlayer.pauseMedia();
@@ -40,10 +49,24 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
+
+        // Settings go first, so that nothing starts which was switched off during the pause.
+        applySettings(mMusicSettingsPending, mEffectsSettingsPending);
+        mMusicSettingsPending = false;
+        mEffectsSettingsPending = false;
+
         // Resuming calls each player's playMedia, so the result depends on the player; the effects
         // player holds no sound id at this point and only stops.
         mMusicPlayer.resumeMedia();
-        mAtmospherePlayer.resumeMedia();
+        if (mPendingAtmoType == null) {
+            mAtmospherePlayer.resumeMedia();
+        } else {
+            // The atmosphere changed during the pause, so the old one is not resumed.
+            final int type = mPendingAtmoType;
+            mPendingAtmoType = null;
+            mAtmospherePlayer.playMedia(type);
+        }
         mSfxSoundPlayer.resumeMedia();
     }
 
@@ -53,6 +76,10 @@
      */
     @Override
     public void playSfxSound(final int soundId) {
+        if (mPaused) {
+            // An effect belongs to its moment, so it is dropped and not played later.
+            return;
+        }
         mSfxSoundPlayer.playSound(soundId);
     }
 
@@ -62,6 +89,10 @@
      */
     @Override
     public void forcePlaySfxSound(final int soundId) {
+        if (mPaused) {
+            // Forcing overrules the sound switch, not the pause.
+            return;
+        }
         // The force flag is set only around this one call, so only this sound ignores the sound
         // switch.
         mSfxSoundPlayer.setForce(true);
@@ -73,11 +104,24 @@
     public void onSettingsChanged(final String pPref) {
         // A null key means all preferences changed; the effects key governs both atmosphere and
         // effects, while the music key governs only music.
-        if (pPref == null || KEY_MUSIC.equals(pPref)) {
+        final boolean music = pPref == null || KEY_MUSIC.equals(pPref);
+        final boolean effects = pPref == null || KEY_EFFECTS.equals(pPref);
+
+        if (mPaused) {
+            // Taking over a setting may start a player, so it waits for onResume.
+            mMusicSettingsPending |= music;
+            mEffectsSettingsPending |= effects;
+        } else {
+            applySettings(music, effects);
+        }
+    }
+
+    private void applySettings(final boolean pMusic, final boolean pEffects) {
+        if (pMusic) {
             mMusicPlayer.onSettingsChanged();
         }
 
-        if (pPref == null || KEY_EFFECTS.equals(pPref)) {
+        if (pEffects) {
             mAtmospherePlayer.onSettingsChanged();
             mSfxSoundPlayer.onSettingsChanged();
         }
@@ -90,6 +134,11 @@
 
     @Override
     public void playAtmoSound(final int type) {
+        if (mPaused) {
+            // Only the latest request counts; onResume starts it.
+            mPendingAtmoType = type;
+            return;
+        }
         mAtmospherePlayer.playMedia(type);
     }
 
